The resume logic in BlinkCoroutine is hard to trust. Both modes repeat the same entry steps, and each carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire. The blink mode also spells out its 500 ms wait twice, so a change to the timing or to when the started flag is set could easily reach only one of them. Please tidy this so each shared step is stated once and the dead checks are gone. What callers get must not change: same blink rhythm, same results, same order of effects.

The method s does two unrelated jobs depending on mode, and both arms open with the same block. Each copies started into resumed, branches on it, and calls l31.W(o) on either side of the branch. So the call happens on every entry whatever the flag says, yet it is written four times. Someone reading this has to compare the copies to learn that there is no difference between them.

The check inside that block is worse than repetitive. It sits under if (resumed) and tests !resumed, and resumed is a local val that nothing can reassign. The condition is always false, so the vg.o call and the return of result after it are unreachable in both modes. It looks like protection against a misuse, but it protects nothing. The only reason result starts as null is to feed those two returns; everywhere else it is assigned immediately before being returned.

I consider making the check real instead of removing it. A Boolean flag has only two states, and both are legitimate here: false is a first run and true is a resumption. There is no third value that could mean a bad call, so a working check would need a different kind of state and would introduce a failure that cannot happen today. That goes beyond tidying, so the unreachable branches go. No caller can miss the message, because no path reaches it.

The second problem is the wait in mode 0. The sequence that reads qg0.g, builds the delay from 500 and ug0.MILLISECONDS, sets started and calls ig.E appears once before the toggling loop and once inside it. The two must agree. If only the first were changed to 700, the initial visible phase would last 700 ms and every later phase 500 ms. If started were dropped from the first, a resumed run would look like a first run and force the value to true again, so the blink would never get past visible.

My approach is to read the flag and call l31.W(o) once at the top of s, before choosing a mode, and to move the wait into one private method that returns whatever ig.E returns. Each arm then keeps only what is particular to it: an if (!resumed) block for its setup, followed by its loop or its final value. I keep the when in s and do not split each mode into its own method. With the entry steps lifted out, both arms are short enough to read together, and moving them would only disturb lines that are already fine.

Order matters at the entry. Today started is read before l31.W(o), and that call precedes any write to the visible value or to the flag. Lifting both steps above the when keeps that sequence, since all that moves after them is the evaluation of mode.toInt(), which has no effect of its own. If l31.W(o) throws, the visible value and started are still untouched by that entry, exactly as now.

Order matters in the wait too. The flag has to be true before ig.E receives this, because a resumption may come at any point after that call begins. The shared method therefore builds the delay first, sets started second and calls ig.E last, as both copies do now. I also keep the read of qg0.g where it is. Its value is unused here, but the read may have an effect I would have to check elsewhere, and removing it gains nothing for this purpose. The same goes for x43.a in the other arm.

Take mode 0 with started false. Under the present lines the value becomes true, the flag is set, and if ig.E reports suspension s returns f. On the next entry started is true, so the setup is skipped, the loop turns true into false, waits again and returns f. Under the new lines the first entry finds resumed false, writes true and returns f after the shared wait. The second finds resumed true, skips the block, writes false and returns f. The sequence of values and results is the same.

The case where ig.E does not suspend deserves the same care. Today a first run then falls out of the setup into the loop and flips true to false in the same call, and the loop keeps going until a wait does suspend. Comparing the shared method's return value with f in the same two places preserves this, so the loop still only exits by suspending, and returning f directly replaces the detour through result.

For mode 1 with started true, the present code calls l31.W(o) and returns jq3.a without touching the action. The new code does so as well, because the whole setup sits under if (!resumed). On a first run the cast of the value, the setting of the flag and the call to action.f(this) keep their order, and a suspension still returns f before the final value is reached.

A test should pin down the behaviour that must not move. In mode 0 that means true on the first entry, then false, then true on the following resumptions, with started already set when the delay is requested. In mode 1 the action should be called once across a first run and a resumption, with jq3.a as the final result. I also want the comment on started to say that it is read once on entry, since both arms now depend on that.

@@ -12,7 +12,7 @@
 ) : dc3(2, completion), fr0 {
     /**
      * Set before each suspension, so a resumed run skips the setup and goes straight to the
-     * toggling loop or the final result.
+     * toggling loop or the final result. s reads it once on entry, before either mode can set it.
      */
     var started = false
 
@@ -42,49 +42,28 @@
 
     override fun s(o: Any?): Any? {
         val visible = visibleFlow
-        var result: Any? = null
         val f = f70.COROUTINE_SUSPENDED
+        // Both modes enter the same way, on a first run as well as on a resumption: read the flag,
+        // then hand the incoming value to l31.W before anything is written.
+        val resumed = started
+        l31.W(o)
         when (mode.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        vg.o("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    l31.W(o)
-                } else {
-                    l31.W(o)
+                if (!resumed) {
                     // Forced to true first, so the first 500 ms are visible before the loop starts
                     // flipping.
                     visible.value = true
-                    val timing = qg0.g
-                    val delayTime = ws.O(500, ug0.MILLISECONDS)
-                    this.started = true
-                    if (ig.E(delayTime, this) == f) return f
+                    if (pauseBetweenFlips() == f) return f
                 }
                 // Toggle visibility every 500 ms until cancelled.
-                var delayTime: Long
                 do {
                     // The cast requires visibleFlow to hold a Boolean at this point.
                     visible.value = !(visible.value as Boolean)
-                    val timing = qg0.g
-                    delayTime = ws.O(500, ug0.MILLISECONDS)
-                    this.started = true
-                } while (ig.E(delayTime, this) != f)
-                result = f
-                return result
+                } while (pauseBetweenFlips() != f)
+                return f
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        vg.o("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    l31.W(o)
-                } else {
-                    l31.W(o)
+                if (!resumed) {
                     val dispatcher = x43.a
                     // Fails with a cast error unless visibleFlow holds a value that is both a qr0
                     // and a br0.
@@ -94,9 +73,23 @@
                     started = true
                     if (action.f(this) == f) return f
                 }
-                result = jq3.a
-                return result
+                return jq3.a
             }
         }
     }
+
+    /**
+     * Waits the 500 ms that each visible or hidden phase of mode 0 lasts.
+     *
+     * Returns what ig.E returns, so the caller has to compare it with COROUTINE_SUSPENDED and
+     * leave s when they match.
+     */
+    private fun pauseBetweenFlips(): Any? {
+        val timing = qg0.g
+        val delayTime = ws.O(500, ug0.MILLISECONDS)
+        // Set before the delay gets hold of this coroutine, so its resumption never repeats the
+        // setup.
+        started = true
+        return ig.E(delayTime, this)
+    }
 }
